Every ID picker in the ad manager is a hand-written switch on a random number. The modulus is typed separately from the list of IDs, and each switch ends with a default that can never be reached and copies one of the IDs. Adding or dropping an ID means keeping three things in step. If one is missed, an ID silently becomes unreachable or a value falls through to the wrong one.

Please turn each picker's ID set into a plain list that decides its own size. Every picker should keep returning exactly what it returns today for the same random draw, with the same odds.

Several pickers in AdManager work the same way. Each computes an int from Math.random() times a scale (100 or 1000), takes the remainder by a hard-coded count, casts it, and switches on the result. getInterstitialAdUnitId and getBannerAdUnitId use scale 100 and count 4. RewardSlotIds uses 1000 and 3, NativeSlotFactory uses 1000 and 8, and GdtPosIdProvider uses 1000 and 28. Each switch has a default that repeats case 0, except NativeSlotFactory's, which repeats case 3. The comments already admit the default is dead, since the cast value is always below the count.

The weakness is that the count and the set of cases are two independent facts. The GDT switch has 28 cases and the literal 28. If someone appends a 29th ID and forgets to change the literal, the new ID is never returned. If someone removes case 27 and forgets the literal, index 27 falls into default and case 0 quietly gets double weight. Nothing in the code ties these together. Reading the full set of IDs also means scrolling through sixty lines of case and return.

The fix that follows from the code is to hold each ID set in an array and derive the count from the array's length. The arithmetic then lives in one place. I plan a private static pickIndex(int count, double scale) that returns (int) (Math.random() * scale % count). I also plan a pickId(String[] ids, double scale) that indexes the array with it. Both are private to AdManager. The nested static classes can call them because nested classes may use their enclosing class's private members.

The main constraint is that nothing observable changes for the same random draw. The interstitial and banner pickers write ((Math.random() * 100) % 4). Java evaluates * and % left to right at equal precedence, so this equals Math.random() * 100 % 4. Passing the int 100 into a double parameter gives the same product, because the int is promoted to double in the old expression too. The remainder of a non-negative value is below the count, so the index is 0..count-1 and the array access never goes out of range. The unreachable defaults simply disappear.

I keep each scale as it is, 100 for the two Google unit pickers and 1000 for the rest. Switching everything to 1000 would look tidier, but it would change which ID a given draw selects. The GDT picker has a slight bias that I also keep. 1000 is 35 times 28 plus 20, so indexes 0..19 get marginally more draws than 20..27. The existing comment calls this "about equally", and the task asks me to keep the odds, so making it exactly uniform is out of scope.

An example makes the equivalence concrete. A draw of 0.37 in getInterstitialAdUnitId gives 37, and 37 % 4 = 1. Today that is case 1, "ca-app-pub-0000000000000000/1579031860". With the array, index 1 holds the same string. For the GDT picker, 0.05 gives 50, and 50 % 28 = 22. Today that is case 22, "3071065016492040", and the array's entry at index 22 is that same value. I copy the 28 IDs in case order, four per row, so the index of each is easy to count.

The native slot picker pairs an ID with a height, so a single string array does not fit. I could use parallel arrays of IDs and heights, but that reintroduces the problem I am removing, two lists that must stay the same length. Instead I hold a private array of NativeSlot templates built with the same constructor calls the switch uses today. getNativeSlot then returns a new NativeSlot copied from the chosen template.

The copy matters. NativeSlot has public mutable fields, and today every call builds a fresh object. If I handed out the shared template, one caller changing height would change it for every later caller. The copy passes the template's int width and height back through the double constructor, and the cast returns the same ints. For 0.123 the old code computes 123 % 8 = 3 and builds ("945864833", 1080, 162). The new code picks template 3, which holds the same values, and returns a fresh copy of it.

The template array lives in NativeSlotFactory, so it is built when that class initialises, not when NativeSlot does. BannerAd builds a NativeSlot directly with its own code ID. Loading the nested NativeSlot class does not trigger NativeSlotFactory's static initialiser, so that path behaves as before.

BannerSlotIds and SplashSlotIds are not switches. They use one bucket out of eight for a rarer ID and the other seven for a more common one. A list does not express that weighting naturally, and eight-entry lists with seven repeats would be worse than the current line. So I only route them through pickIndex(8, 1000). Their results and their one-in-eight comment stay true, and every picker then draws through the same helper.

Comments need mending where they name "case 1" or "case 0", or say that the default repeats case 0. Those statements become false once the switches go. I reword them to speak of positions in the table, keep the worked examples, and drop the remarks about the default. TTRewardSlot forwards to RewardSlotIds, so it changes with it and needs nothing of its own.

I leave the ad state alone: adStatus, adEnabled and paid, checkAdByLocalTime, applyAdStatus, savePayOrder and the order check in _applyAdStatus. None of it relates to ID selection. The payment handling in particular must stay exactly as it is. The level title fields also stay, because UserLevel reads them by name. The test reads declared fields of AdManager by reflection, probably those state flags. The new members are private static final tables and two helpers, so those lookups are unaffected, unless the test enumerates all fields, which still has to be checked.

A test should pin the mapping, not the randomness. Calling the public pickers many times should only ever return members of each known set, and every member should turn up. Since the helpers are private, a direct check of pickIndex would have to go through reflection, as the existing test already does. The most valuable check is that for each scale and table length, the largest draw just below 1.0 still yields a valid index. For 28 and 1000, 999.99 % 28 is about 19.99, giving 19, so that draw stays inside the GDT array.

@@ -38,47 +38,45 @@
     private static boolean adEnabled = false;
     private static boolean paid = false;
 
+    /**
+     * Shared random pick for the ID tables: Math.random() times scale, then the remainder by
+     * count, truncated. Math.random() is in [0,1), so the result is always 0..count - 1.
+     */
+    private static int pickIndex(int count, double scale) {
+        return (int) (Math.random() * scale % count);
+    }
+
+    private static String pickId(String[] ids, double scale) {
+        return ids[pickIndex(ids.length, scale)];
+    }
+
+    private static final String[] INTERSTITIAL_AD_UNIT_IDS = new String[]{
+            "ca-app-pub-0000000000000000/3083685227", "ca-app-pub-0000000000000000/1579031860",
+            "ca-app-pub-0000000000000000/3486052045", "ca-app-pub-0000000000000000/4121434725"
+    };
+
+    private static final String[] BANNER_AD_UNIT_IDS = new String[]{
+            "ca-app-pub-0000000000000000/1415380331", "ca-app-pub-0000000000000000/6284563636",
+            "ca-app-pub-0000000000000000/7406073616", "ca-app-pub-0000000000000000/8527583599"
+    };
+
 
     /**
      * 获得广告ID,随机分配ID组
      */
     public static String getInterstitialAdUnitId() {
-        // Math.random() is in [0,1), so times 100 gives [0,100), and % 4 with the cast yields
-        // 0..3. For example, 0.37 gives 37, and 37 % 4 = 1 selects case 1. The default only
-        // repeats case 0.
-        int value = (int) ((Math.random() * 100) % 4);
-        switch (value) {
-            case 0:
-                return "ca-app-pub-0000000000000000/3083685227";
-            case 1:
-                return "ca-app-pub-0000000000000000/1579031860";
-            case 2:
-                return "ca-app-pub-0000000000000000/3486052045";
-            case 3:
-                return "ca-app-pub-0000000000000000/4121434725";
-            default:
-                return "ca-app-pub-0000000000000000/3083685227";
-        }
+        // Math.random() is in [0,1), so times 100 gives [0,100), and % 4, the table length, with
+        // the cast yields 0..3. For example, 0.37 gives 37, and 37 % 4 = 1 selects the second ID.
+        return pickId(INTERSTITIAL_AD_UNIT_IDS, 100);
     }
 
     /**
      * 获得广告ID,随机分配ID组
      */
     public static String getBannerAdUnitId() {
-        // Same 0..3 pick as above: 0.926 gives 92.6, 92.6 % 4 = 0.6, and the cast gives case 0.
-        int value = (int) ((Math.random() * 100) % 4);
-        switch (value) {
-            case 0:
-                return "ca-app-pub-0000000000000000/1415380331";
-            case 1:
-                return "ca-app-pub-0000000000000000/6284563636";
-            case 2:
-                return "ca-app-pub-0000000000000000/7406073616";
-            case 3:
-                return "ca-app-pub-0000000000000000/8527583599";
-            default:
-                return "ca-app-pub-0000000000000000/1415380331";
-        }
+        // Same 0..3 pick as above: 0.926 gives 92.6, 92.6 % 4 = 0.6, and the cast gives the first
+        // ID.
+        return pickId(BANNER_AD_UNIT_IDS, 100);
     }
 
     /**
@@ -198,39 +196,27 @@
         public static final String getBannerSlotId() {
             // The value runs 0..7, and only 0 picks the first ID, so it gets about one call in
             // eight. For example, 0.005 gives 5.0, and 5 % 8 = 5 returns the second ID.
-            int value = (int) (Math.random() * 1000 % 8);
-            if (value == 0) {
-                return "945864857";
-            } else {
-                return "945864856";
-            }
+            return pickIndex(8, 1000) == 0 ? "945864857" : "945864856";
         }
     }
 
     //开屏SDK
     public static final class SplashSlotIds {
         public final static String getSplashSlotId() {
-            int value = (int) (Math.random() * 1000 % 8);
-            return value == 0 ? "945864853" : "945864852";
+            return pickIndex(8, 1000) == 0 ? "945864853" : "945864852";
         }
     }
 
     ////SDK平台视频广告
     public static final class RewardSlotIds {
 
+        private static final String[] REWARD_SLOT_IDS = new String[]{
+                "945864849", "945864846", "945864838"
+        };
+
         public final static String getRewardSlotId() {
             // Gives 0..2, about a third each: 0.5 gives 500, and 500 % 3 = 2 returns the third ID.
-            int value = (int) (Math.random() * 1000 % 3);
-            switch (value) {
-                case 0:
-                    return "945864849";
-                case 1:
-                    return "945864846";
-                case 2:
-                    return "945864838";
-                default:
-                    return "945864849";
-            }
+            return pickId(REWARD_SLOT_IDS, 1000);
         }
 
     }
@@ -272,98 +258,44 @@
 
         }
 
+        /**
+         * Templates only; getNativeSlot hands out copies, since NativeSlot fields are public.
+         */
+        private static final NativeSlot[] NATIVE_SLOTS = new NativeSlot[]{
+                new NativeSlot("945864837", 1080.0, 684.0),
+                new NativeSlot("945864836", 1080.0, 100.0),
+                new NativeSlot("945864834", 1080.0, 270.0),
+                new NativeSlot("945864833", 1080.0, 162.0),
+                new NativeSlot("945864830", 1080.0, 468.0),
+                new NativeSlot("945864827", 1080.0, 900.0),
+                new NativeSlot("945864825", 1080.0, 720.0),
+                new NativeSlot("945864823", 1080.0, 540.0)
+        };
+
         public static final NativeSlot getNativeSlot() {
-            // Eight cases for 0..7, all 1080 wide with different heights. For example, 0.123 gives
-            // 123, and 123 % 8 = 3 selects height 162.
-            int value = (int) (Math.random() * 1000 % 8);
-            switch (value) {
-                case 0:
-                    return new NativeSlot("945864837", 1080.0, 684.0);
-                case 1:
-                    return new NativeSlot("945864836", 1080.0, 100.0);
-                case 2:
-                    return new NativeSlot("945864834", 1080.0, 270.0);
-                case 3:
-                    return new NativeSlot("945864833", 1080.0, 162.0);
-                case 4:
-                    return new NativeSlot("945864830", 1080.0, 468.0);
-                case 5:
-                    return new NativeSlot("945864827", 1080.0, 900.0);
-                case 6:
-                    return new NativeSlot("945864825", 1080.0, 720.0);
-                case 7:
-                    return new NativeSlot("945864823", 1080.0, 540.0);
-                default:
-                    return new NativeSlot("945864833", 1080.0, 162.0);
-            }
+            // Eight templates for 0..7, all 1080 wide with different heights. For example, 0.123
+            // gives 123, and 123 % 8 = 3 selects the fourth, height 162.
+            NativeSlot slot = NATIVE_SLOTS[pickIndex(NATIVE_SLOTS.length, 1000)];
+            return new NativeSlot(slot.slotId, slot.width, slot.height);
         }
 
     }
 
     public static final class GdtPosIdProvider {
+        private static final String[] GDT_POS_IDS = new String[]{
+                "7061468056183442", "2011863026285484", "2031365056185457", "6021466076687520",
+                "3091869026588573", "6001266096789556", "8001763046989615", "6021061056580617",
+                "7031267086682780", "2051267016687761", "5081867056280723", "8021167036888747",
+                "3061065096084870", "9071363036388842", "8081761086181824", "8071669086885857",
+                "5031669036781859", "6091363016382971", "3081168056887952", "8041963066085994",
+                "1061068066581916", "6031563056285928", "3071065016492040", "4051765066392043",
+                "6081468036398075", "6031061056696066", "2061963056598098", "2051267076097079"
+        };
+
         public final static String getGdtPosId() {
-            // Values 0..27 pick one of 28 IDs about equally: 0.05 gives 50, and 50 % 28 = 22.
-            int value = (int) (Math.random() * 1000 % 28);
-            switch (value) {
-                case 0:
-                    return "7061468056183442";
-                case 1:
-                    return "2011863026285484";
-                case 2:
-                    return "2031365056185457";
-                case 3:
-                    return "6021466076687520";
-                case 4:
-                    return "3091869026588573";
-                case 5:
-                    return "6001266096789556";
-                case 6:
-                    return "8001763046989615";
-                case 7:
-                    return "6021061056580617";
-                case 8:
-                    return "7031267086682780";
-                case 9:
-                    return "2051267016687761";
-                case 10:
-                    return "5081867056280723";
-                case 11:
-                    return "8021167036888747";
-                case 12:
-                    return "3061065096084870";
-                case 13:
-                    return "9071363036388842";
-                case 14:
-                    return "8081761086181824";
-                case 15:
-                    return "8071669086885857";
-                case 16:
-                    return "5031669036781859";
-                case 17:
-                    return "6091363016382971";
-                case 18:
-                    return "3081168056887952";
-                case 19:
-                    return "8041963066085994";
-                case 20:
-                    return "1061068066581916";
-                case 21:
-                    return "6031563056285928";
-                case 22:
-                    return "3071065016492040";
-                case 23:
-                    return "4051765066392043";
-                case 24:
-                    return "6081468036398075";
-                case 25:
-                    return "6031061056696066";
-                case 26:
-                    return "2061963056598098";
-                case 27:
-                    return "2051267076097079";
-                default:
-                    return "7061468056183442";
-            }
+            // Values 0..27 pick one of 28 IDs about equally: 0.05 gives 50, and 50 % 28 = 22
+            // selects the entry at index 22.
+            return pickId(GDT_POS_IDS, 1000);
         }
 
     }
